The tab setup callback and the item click callback that carries a view holder each act on exactly one kind, yet both are laid out as multi-way dispatch. Readers go looking for other cases and must trace early returns. Make the single condition obvious at a glance, with dispatch results unchanged.

Both callbacks open a switch on this.kind that holds a single case and no default. In onConfigureTab the only label is 9, which calls ImageStickerFragment.configureTab; in onItemClicked it is 3, which calls onFilterItemClick on an ImageFilterFragment. Each case ends in a return even though no statement follows the switch, so the return does nothing. The shape suggests a family of kinds where there is only one test, and it puts the one useful call two levels deep.

I want a plain comparison of this.kind with the one number, wrapped around the one call. An early exit on the opposite condition would also work, but it states the rule in the negative and needs a return again. Adding a default branch to the switches would keep the ceremony and say nothing new. I don't expect a measurable speed difference: one integer comparison decides the outcome either way, so the gain is in reading the code. The class comment says every callback switches on the kind, which stops being literally true, so it should say that the callback checks the kind.

Take an instance of kind 9 asked to configure position 2. Today it matches case 9, casts the target to ImageStickerFragment and passes the tab and 2 along; with the comparison, 9 == 9 holds and the same call runs with the same arguments. An instance of kind 5 finds no matching case today and leaves the tab alone; with the comparison, 5 == 9 is false and the tab is again untouched. The sticker fragment does build its listener with 9, so that path is in real use.

The cast has to stay inside the condition. A kind 5 listener holds an ImageFrameFragment, and casting it before the check would throw ClassCastException where nothing happens now. A test should pin down that kinds 9 and 3 reach their fragments with the arguments intact, that another kind does nothing in either callback whatever its target is, and that a matching kind with a wrong target still fails when the callback fires.

@@ -2,7 +2,7 @@
  * Routes callbacks from three listener interfaces to fragment methods: item clicks from a
  * BaseQuickAdapter, tab setup from a TabLayoutMediator, and item clicks that carry a RecyclerView
  * and a view holder. Each instance is built with one kind number and one target. Every callback
- * switches on the kind and casts the target to the fragment class that kind serves. A target of
+ * checks the kind and casts the target to the fragment class that kind serves. A target of
  * the wrong class therefore fails with ClassCastException when the callback fires, not at
  * construction.
  */
@@ -49,11 +49,8 @@
      * other kind returns without touching the tab.
      */
     public void onConfigureTab(TabLayout.Tab tabItem, int n) {
-        switch (this.kind) {
-            case 9: {
-                ImageStickerFragment.configureTab((ImageStickerFragment)this.target, tabItem, n);
-                return;
-            }
+        if (this.kind == 9) {
+            ImageStickerFragment.configureTab((ImageStickerFragment)this.target, tabItem, n);
         }
         // Kinds 1, 6, 14, 19 and the fall-through to ReplaceBgStoreFragment: DispatchingListenerVendored.java.
     }
@@ -103,11 +100,8 @@
      */
     public void onItemClicked(RecyclerView recyclerView, RecyclerView.ViewHolder i, int n, View view) {
         // Kind 3 goes to the filter fragment; the other kinds' photo-wall filter: DispatchingListenerVendored.java.
-        switch (this.kind) {
-            case 3: {
-                ((ImageFilterFragment)this.target).onFilterItemClick(recyclerView, i, n, view);
-                return;
-            }
+        if (this.kind == 3) {
+            ((ImageFilterFragment)this.target).onFilterItemClick(recyclerView, i, n, view);
         }
     }
 
